When loading a job or submitting a rating fails, the job rating screen shows a short message and drops the exception, so nothing in the device log explains what went wrong. Two quieter problems leave no trace at all: a review sent without a job id, and job details that arrive with fields missing and are filled with fallbacks. Please make all of these diagnosable from the log, with the job id where one is known. Customer ids, addresses and feedback text must stay out of the messages we write. What the user sees and what is sent must not change.

Both error handlers in this view model reduce a Throwable to one string. In submitRating, progressMessages receives the userMessage of a PMException, otherwise localizedMessage, otherwise "Unknown error". The handler in loadJob does much the same with message and then posts NavEvent.Up. After that the exception is gone, including its class, its cause and its stack trace. An exception without a message is the worst case, because "Unknown error" is then all that anyone has to work with.

The other gaps are not failures in the code's own terms, which is why they are easy to miss. submitRating passes this.jobId into ReviewBody whatever it holds, so a rating submitted before a job is bound carries null. loadJob fills absent response fields with fallbacks: a missing address becomes an empty string, and a missing completion time becomes the current time. The second is the more misleading, because the screen then shows a plausible but wrong date and nobody can tell that the field was absent.

I log the failures inside the existing subscribe error handlers, just before the user message is set. A doOnError step earlier in the chain would also work for errors from the request, but depending on the reactive type, an exception thrown in the success handler can reach the subscriber's error handler without passing through doOnError. Logging where the throwable is currently discarded covers everything that arrives there. I use android.util.Log, since this is an Android view model and Log.e accepts the throwable and writes its stack trace. If the project has its own logging wrapper, that still has to be checked, and swapping it in would be simple.

The job id in the submit failure needs some care. jobId is a mutable property, and the error handler runs later than the call, so a job bound in between would put the wrong id into the log. I therefore read the property once into ratedJobId, use that value for ReviewBody and use it again in the failure message. The request still carries the same value as before, because the read happens in the same method just ahead of building the body. The warning covers an empty id as well as null, since loadJob can bind an empty string when the response has no id.

For incomplete details, one warning that lists every missing field is more useful than a separate line per field. The check goes in a small private function, so the model construction in loadJob stays readable. It uses safe calls on the response, which means a null response simply reports all five fields. It writes only field names and the requested id. The requested id matters because the id in the response may be the very thing that is missing. An empty photo list is not reported, because a job without photos is probably normal; only a null list counts.

Take loadJob("42") with a response that lacks the completion time and the job id. Today the screen binds the current time and an empty id, and the log says nothing. With the change the screen binds the same values, and the log has a warning that the details of job 42 lack completedTime, jobId. If the user then submits a rating, a second warning says that it goes out without a job id. Similarly, if submitting for job 42 fails with an exception that has no message, the user still reads "Unknown error", but the log now names job 42 and holds the stack trace.

The fragment calls bindJob and loadJob, and the binding calls submitRating with the comment and the rating. None of those signatures change, and the messages, the navigation and the fallback values stay as they are. The messages I write contain no customer id, address or feedback. The text inside a logged exception comes from elsewhere, so it still has to be checked that PMException does not carry such data.

Tests should pin down that a failing submission logs the throwable with the id that was sent, even when another job is bound before the failure arrives. They should also check that a complete response logs no warning, that a null response names all five fields, and that progressMessages keeps its present texts. Plain JVM tests need android.util.Log mocked or default return values enabled, otherwise the new calls throw there.

@@ -7,6 +7,7 @@
  */
 package com.lorvinix.valbenex.ui.sollarix.jobratingfragment
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import app.home.items.ImageItem
@@ -64,10 +65,16 @@
      */
     fun submitRating(feedback: String, rating: Float) {
         val customerId = preferences.customerId
+        // Read once, so that a failure is logged with the id that was sent, even if another job
+        // is bound in the meantime.
+        val ratedJobId = jobId
+        if (ratedJobId.isNullOrEmpty()) {
+            Log.w(TAG, "Submitting a rating without a job id")
+        }
         DisposableUtils.addTo(
             submitRatingUseCase.submitReview(
                 ReviewSubmitter.ReviewBody(
-                    this.jobId,
+                    ratedJobId,
                     customerId,
                     feedback,
                     rating
@@ -78,6 +85,7 @@
                 .subscribe({
                     emitSubmitAction(rating, feedback)
                 }, { throwable: Throwable ->
+                    Log.e(TAG, "Submitting the rating for job $ratedJobId failed", throwable)
                     progressMessages.value =
                         if (throwable is PMException) throwable.userMessage
                         else throwable.localizedMessage ?: "Unknown error"
@@ -117,6 +125,7 @@
             .doFinally { loadingState.value = false }
             .subscribe(
                 { completedJobResponse: CompletedJobResponse? ->
+                    logMissingFields(jobId, completedJobResponse)
                     // The completed time is given in seconds
                     val ratingInfo = SollaRixUiModel(
                         completedJobResponse?.getAddress() ?: "",
@@ -131,6 +140,7 @@
                     bindJob(ratingInfo)
                 },
                 { throwable: Throwable ->
+                    Log.e(TAG, "Loading the details of job $jobId failed", throwable)
                     progressMessages.value = (throwable as? PMException)?.userMessage
                         ?: throwable.message
                                ?: "Unknown error"
@@ -139,4 +149,29 @@
             )
         DisposableUtils.addTo(disposable, disposables)
     }
+
+    /**
+     * Warns about response fields that loadJob replaces with a fallback: an empty string, the
+     * current time or an empty photo list. Only the field names and the requested job id are
+     * logged, never the values. A null response counts as lacking every field.
+     */
+    private fun logMissingFields(requestedJobId: String, response: CompletedJobResponse?) {
+        val missing = listOfNotNull(
+            "address".takeIf { response?.getAddress() == null },
+            "completedTime".takeIf { response?.getCompletedTime() == null },
+            "jobType".takeIf { response?.getJobType() == null },
+            "jobId".takeIf { response?.getJobId() == null },
+            "propertyImages".takeIf { response?.getPropertyImages() == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Details of job $requestedJobId lack ${missing.joinToString()}; using fallbacks"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SollaRixViewModel"
+    }
 }
